When a Frame is read back from a Parcel, the element counts of its three float lists are trusted blindly. A negative count quietly produces an empty list, and a count larger than the remaining data could hold produces a list of mostly made-up values. Either way the caller gets a Frame that looks valid but is wrong, and the mistake only surfaces later, far from its cause. Reading should instead fail at once on such an impossible count, with an error that says which list is affected. Parcels with correct counts must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor of Frame reads anchorPoint, center and size with three copies of the same block. Each block calls readInt() for a count, loops over 0 until count, and adds one readFloat() per step. Nothing checks the count between reading it and using it, so whatever integer sits at that position decides how long the list becomes.

Two kinds of count cannot be right, and both pass silently. If the count is -1, the range 0 until -1 is empty, so the list comes back as [] and the constructor carries on with the next field. If center has a count of 1000 while only 8 bytes remain, the loop still runs 1000 times. The first two floats come from those 8 bytes, and because Parcel reads past the end return zero rather than throw, the other 998 are 0.0. The fields after center then read from an exhausted Parcel.

The likeliest way to get there is a reader and a writer that have drifted apart by one field. A float of 1.0 read as an int is 1065353216, so a shift of one position can turn an ordinary value into a request for over a billion elements. The loop then keeps growing the list until memory runs out, and that failure says nothing about Frame or about which field went wrong.

The check belongs right after the count is read, before any element is. A count is acceptable if it is not negative and if that many floats fit in what dataAvail() reports. A float takes 4 bytes in a Parcel, so the limit is the available bytes divided by 4. I compare against that quotient rather than multiplying the count by 4, because the product overflows an Int for large counts: 1073741824 times 4 wraps to 0 and would pass.

Putting the same condition into three blocks would invite them to diverge, so I move the reading into one private function, readFloats, and call it for each list. It sits in the companion object because the arguments of this(...) are evaluated before there is an instance, which rules out a member function of Frame. It takes the field name as well, so the message can say whether anchorPoint, center or size is at fault. For the exception I use ParcelFormatException, since Android provides it for a Parcel whose contents are not what the reader expects. Clamping the count instead would still hand back a wrong Frame.

For good data the result is the same. Take size with a count of 2, followed by 0.5 and 0.5, as the last thing in the Parcel: 8 bytes are available, the limit is 2, and the list is [0.5, 0.5] as before. A count of 0 still gives an empty list, even with no bytes left. With the count of -1 the new code throws instead of returning [], and with 1000 and 8 bytes left it throws because 1000 is greater than 2. The order in which fields are consumed does not move, so existing parcels stay readable.

The limit is only an upper bound. TextData reads its Frame from the same Parcel through Frame.CREATOR.createFromParcel, so dataAvail() also counts bytes that belong to later fields, both in Frame and in TextData if it has any after it. A wrong but small count can therefore still get through. What callers do notice is that createFromParcel can now throw where it used to return a corrupt Frame. I think that is the better outcome, but any code that catches exceptions around unparcelling should be checked.

Tests should pin down a full round trip, including an empty list and a size list that ends exactly at the end of the Parcel, since an off-by-one in the comparison would show there. They should also build parcels by hand with a count of -1 and with a count one above what fits, for each of the three lists, and expect ParcelFormatException with the right field name. These need a real Parcel implementation, because a stub whose dataAvail() always returns 0 would reject every non-empty list.

@@ -8,6 +8,7 @@
 package com.garrilia.story.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Frame(
@@ -23,37 +24,14 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
-        parcel.run {
-            // The count comes first, then that many floats. For example, a count of 2 followed by
-            // 0.5 and 0.5 gives [0.5, 0.5], and a count of 0 gives an empty list.
-            val count = readInt()
-            val array = arrayListOf<Float>()
-            (0 until count).forEach { _ ->
-                array.add(readFloat())
-            }
-            array
-        },
+        readFloats(parcel, "anchorPoint"),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat(),
-        parcel.run {
-            val count = readInt()
-            val array = arrayListOf<Float>()
-            (0 until count).forEach { _ ->
-                array.add(readFloat())
-            }
-            array
-        },
+        readFloats(parcel, "center"),
         CornerRadius.CREATOR.createFromParcel(parcel),
-        parcel.run {
-            val count = readInt()
-            val array = arrayListOf<Float>()
-            (0 until count).forEach { _ ->
-                array.add(readFloat())
-            }
-            array
-        }
+        readFloats(parcel, "size")
     ) {
     }
 
@@ -89,6 +67,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Frame> {
+        // Bytes that one float takes up in a Parcel.
+        private const val FLOAT_BYTES = 4
+
+        /**
+         * The count comes first, then that many floats. For example, a count of 2 followed by
+         * 0.5 and 0.5 gives [0.5, 0.5], and a count of 0 gives an empty list. A count that is
+         * negative or too large for the remaining data throws a ParcelFormatException.
+         */
+        private fun readFloats(parcel: Parcel, field: String): List<Float> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / FLOAT_BYTES) {
+                throw ParcelFormatException("Bad $field count $count with $available bytes left")
+            }
+            val floats = ArrayList<Float>(count)
+            repeat(count) {
+                floats.add(parcel.readFloat())
+            }
+            return floats
+        }
+
         override fun createFromParcel(parcel: Parcel): Frame {
             return Frame(parcel)
         }
